The Settings tests only ever drive each setting one way. They switch things on and confirm dialogs, always starting from cleared preferences. Nothing checks that turning a setting back off reaches the player, and nothing checks that cancelling the device-name or download-folder dialog leaves the saved value alone. Nothing checks that a screen opened over already-saved values shows them: ticked boxes, the saved name, direct play enabled. Those are the paths users take most often after the first visit, and a regression there would pass the suite. Please cover the reverse and cancel paths and the saved-state display.

The suite builds PreferencesPage from the intent RCPlayer starts and taps rows on the two screens. It then checks the stored value and, after backToPlayer or relaunch, what the player does with it. Every test runs from the state setUp leaves: all preferences cleared, with only the first-open flag written. That makes the existing cases clean, but it also means each one tests only the transition from default to something. p3 turns hidden files on, p6 turns saving on, and p7 enables the renderer. p4 and p5 always confirm their dialogs with the positive button or set.

The other half is untested. If the browser reloaded its list on return only when hidden files went from off to on, p3 would still pass. If the renderer were never unpublished once enabled, p7 would still pass. A device-name dialog that saved the typed text even on Cancel would pass p4. So would a folder dialog that wrote the radio-selected folder on any dismissal, which p5 would not catch. None of the tests opens a screen over a saved value, so a screen that ignored stored values on open and showed defaults would also go unnoticed.

I want six new cases, numbered p9 to p14 after the existing ones so the naming stays sequential. I also want a few sharper assertions in p3, p6 and p8. The class javadoc's "P1-P8" range has to become "P1-P14". The header comment describes the helpers, so it needs a line for the new one and a line on how tests start from saved values.

For the saved-value tests, the natural seam is what setUp already does. It commits before any launch. A test that needs a starting value can commit it with prefs.edit() before calling openScreen, exactly as p4 already does for KEY_Media_Renderer_Enable. I do not want to reopen Settings a second time inside one test. openScreen goes through openSettings, which calls host.launch again, and a second launch on top of a stopped player is not something the existing helpers were written for. Presetting is simpler and matches the pattern the file already uses.

Several of the new checks ask whether a box is ticked. The rows are toggled by tap, and the stored boolean flips, so these preferences are two-state preferences: a checkbox or a switch. Both extend android.preference.TwoStatePreference. A small static helper, checked, casts the found preference to TwoStatePreference and returns isChecked. This keeps the cast in one place and works whichever of the two widgets the XML uses. It needs one new import next to the existing android.preference ones. The same helper sharpens p3, p6 and p8. After each tap, the box on screen must agree with the saved value, not only the preferences file.

p9 mirrors p3. KEY_Show_Hidden_File is committed as true, and the .hidden and shown folders exist. After openScreen, the box must already be ticked and the browser must already list .hidden. p3 reads browserTitles right after its tap and expects shown, so the list is loaded by then. After one tap, the box and the stored value are false. After backToPlayer, the test waits until .hidden is gone and shown is still there. Waiting on both matters: an empty list would otherwise satisfy "no .hidden" trivially.

p10 covers the device-name Cancel. With "Kitchen" committed, the summary must read "Kitchen" on open, and the dialog's edit field must open with "Kitchen". The test types "Hall" and presses BUTTON_NEGATIVE, the standard Cancel button of an edit-text preference's AlertDialog. The dialog must be gone, and both the stored string and the summary must still be "Kitchen". Today nothing pins this: a preference that stored "Hall" on Cancel would leave the suite green. With the new case, the stored value after Cancel is expected to be "Kitchen", not "Hall".

p11 does the same for the folder dialog. The test navigates into Music and selects Rock with the radio button, which p5 shows is enough to enable set. It then cancels the dialog instead of pressing set. I cannot assume what the download path defaults to, since the app may compute it. So the test captures the stored string and the summary before opening the dialog and requires both to be unchanged afterwards. After returning, the player's getDownloadPath must not be the Rock path. Capturing before and after avoids hard-coding a default the test does not own. Only Music/Rock is created, so the first child of the browser is Music, as in p5.

p12 is the reverse of p7. With the renderer enabled before launch, the app should publish it under the fallback name, Build.MODEL plus the app name in parentheses, the same expression p7 uses. The test unticks the switch on the Media renderer screen, returns, and relaunches. rendererName must then be null. I deliberately assert nothing between backToPlayer and relaunch. The existing comment says enabling does not publish while running, and I do not want to guess whether disabling unpublishes at once. For the example, the first launch gives the MODEL name, and after the relaunch rendererName returns null. p4 already relies on the first launch's device being replaced on relaunch, since it expects the new name after a launch with the old one. So the destroy probably removes the old LocalDevice, and a leftover would mean the setting was ignored.

p13 checks the Media renderer screen over saved values. With both the enable and direct-play keys committed true, direct play must be enabled on open. That is the opposite of p8's starting point, where it begins disabled because prefs were cleared. Its box must also be ticked. One tap on direct play must then clear it both in prefs and in player.mUserPreference.isDmrDirectPlay. p8 already shows that value is read while Settings is still open.

p14 is the reverse of p6. With KEY_Save_Setting committed true, one tap unticks it. After backToPlayer, player.mUserPreference.isSaveUserSettings must be false.

Edge cases I am watching: the row helper returns null for a scrolled-off row. All the keys the new tests tap are ones the existing tests already tap on the same screens without scrolling, so the layout assumption is unchanged. openScreen's header-as-child-index assumption is also untouched, because only headers 0 and 1 are used. The Device-name summary on open is probably set from the stored value when the screen is built. If it is not, p10 exposes exactly the missing saved-state display the task is about.

Nothing in the helpers' behaviour changes, and no existing assertion is weakened. The three sharpened tests only gain checks that the on-screen box is ticked, and in p6 also that the stored value is true.

@@ -3,8 +3,9 @@
  * picks Settings from RCPlayer's menu, pauses and stops RCPlayer, and builds PreferencesPage from
  * the intent it started. openScreen taps a header and returns the shown PreferenceFragment, and
  * row and tap find a preference's list row. backToPlayer needs page set; it finishes the page and
- * restarts and resumes RCPlayer. relaunch rebuilds RCPlayer for values read only at start. setUp
- * clears every preference first, so no test sees another's values.
+ * restarts and resumes RCPlayer. relaunch rebuilds RCPlayer for values read only at start. checked
+ * reads whether a two-state preference's box is ticked. setUp clears every preference first, so no
+ * test sees another's values; a test that starts from a saved value commits it before openScreen.
  */
 package com.torbedex.rcplayer.preference;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,7 +51,7 @@
 import org.teleal.cling.model.meta.Device;
 import org.teleal.cling.model.meta.LocalDevice;
 
-/** P1-P8: RCPlayer's Settings item, PreferencesPage and its two screens, and where each value is read. */
+/** P1-P14: RCPlayer's Settings item, PreferencesPage and its two screens, and where each value is read. */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesPageTest {
 	@Rule public AppHost host = new AppHost();
@@ -118,6 +120,11 @@
 		AppHost.idle();
 	}
 
+	/** Whether the box of a two-state preference (checkbox or switch) of the screen is ticked. */
+	private static boolean checked(PreferenceFragment screen, int keyId) {
+		return ((TwoStatePreference) screen.findPreference(screen.getString(keyId))).isChecked();
+	}
+
 	/** Leaves Settings and brings RCPlayer back to the front. */
 	private void backToPlayer() {
 		page.finish();
@@ -199,6 +206,7 @@
 		new File(sd, "shown").mkdirs();
 		PreferenceFragment screen = openScreen(0);
 		tap(screen, R.string.KEY_Show_Hidden_File);
+		assertTrue(checked(screen, R.string.KEY_Show_Hidden_File));
 		// The tap saves the value at once, but the browser, stopped behind Settings, keeps its old
 		// list until RCPlayer returns.
 		assertTrue(prefs.getBoolean(key(R.string.KEY_Show_Hidden_File), false));
@@ -269,6 +277,8 @@
 	public void p6PlayerSettingsAreSaved() {
 		PreferenceFragment screen = openScreen(0);
 		tap(screen, R.string.KEY_Save_Setting);
+		assertTrue(checked(screen, R.string.KEY_Save_Setting));
+		assertTrue(prefs.getBoolean(key(R.string.KEY_Save_Setting), false));
 		backToPlayer();
 		// Read after returning, through the player's own preference object.
 		assertTrue(player.mUserPreference.isSaveUserSettings());
@@ -297,6 +307,7 @@
 		tap(screen, R.string.KEY_Media_Renderer_Enable);
 		assertTrue(direct.isEnabled());
 		tap(screen, R.string.KEY_Media_Renderer_Direct_Play);
+		assertTrue(checked(screen, R.string.KEY_Media_Renderer_Direct_Play));
 		// The value is read while Settings is still open, so it is saved when tapped, not when
 		// leaving.
 		assertTrue(player.mUserPreference.isDmrDirectPlay());
@@ -304,4 +315,107 @@
 		// Turning the renderer off disables direct play again.
 		assertFalse(direct.isEnabled());
 	}
+
+	@Test
+	public void p9HiddenFilesLeaveTheLocalBrowserWhenTurnedOff() {
+		// Starts where p3 ends: hidden files shown, so the browser lists ".hidden" from launch.
+		prefs.edit().putBoolean(key(R.string.KEY_Show_Hidden_File), true).commit();
+		new File(sd, ".hidden").mkdirs();
+		new File(sd, "shown").mkdirs();
+		PreferenceFragment screen = openScreen(0);
+		assertTrue(checked(screen, R.string.KEY_Show_Hidden_File));
+		assertTrue(browserTitles().contains(".hidden"));
+		tap(screen, R.string.KEY_Show_Hidden_File);
+		assertFalse(checked(screen, R.string.KEY_Show_Hidden_File));
+		assertFalse(prefs.getBoolean(key(R.string.KEY_Show_Hidden_File), true));
+		backToPlayer();
+		// "shown" must stay, so an empty list does not pass for a reloaded one.
+		AppHost.waitFor(() -> !browserTitles().contains(".hidden") && browserTitles().contains("shown"), 10000);
+	}
+
+	@Test
+	public void p10CancellingTheDeviceNameKeepsTheSavedOne() {
+		prefs.edit().putString(key(R.string.KEY_Device_Name), "Kitchen").commit();
+		PreferenceFragment screen = openScreen(0);
+		// The saved name is the summary as soon as the screen opens.
+		assertEquals("Kitchen", screen.findPreference(key(R.string.KEY_Device_Name)).getSummary());
+		tap(screen, R.string.KEY_Device_Name);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		EditText edit = dialog.findViewById(android.R.id.edit);
+		// The field opens with the saved name; the typed one is dropped on Cancel.
+		assertEquals("Kitchen", edit.getText().toString());
+		edit.setText("Hall");
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("Kitchen", prefs.getString(key(R.string.KEY_Device_Name), null));
+		assertEquals("Kitchen", screen.findPreference(key(R.string.KEY_Device_Name)).getSummary());
+	}
+
+	@Test
+	public void p11CancellingTheFolderDialogKeepsTheDownloadPath() {
+		new File(sd, "Music/Rock").mkdirs();
+		PreferenceFragment screen = openScreen(0);
+		Preference download = screen.findPreference(key(R.string.KEY_Download_Path));
+		// Whatever the path was before the dialog must still be there after it.
+		CharSequence summary = download.getSummary();
+		String saved = prefs.getString(key(R.string.KEY_Download_Path), null);
+		tap(screen, R.string.KEY_Download_Path);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		SDCardBrowser folders = dialog.findViewById(R.id.pref_sdcard_browse);
+		View set = dialog.findViewById(R.id.folder_browser_set_folder);
+		folders.getChildAt(0).findViewById(R.id.folder_browser_item_view).performClick(); // Music
+		AppHost.idle();
+		folders.getChildAt(0).findViewById(R.id.folder_browser_radio).performClick(); // Rock
+		AppHost.idle();
+		assertTrue(set.isEnabled());
+		// Leaving the dialog without set discards the chosen folder.
+		dialog.cancel();
+		AppHost.idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(saved, prefs.getString(key(R.string.KEY_Download_Path), null));
+		assertEquals(summary, download.getSummary());
+		backToPlayer();
+		assertFalse((sd.getPath() + "/Music/Rock").equals(player.mUserPreference.getDownloadPath()));
+	}
+
+	@Test
+	public void p12TheDisabledRendererIsGoneAtTheNextStart() {
+		prefs.edit().putBoolean(key(R.string.KEY_Media_Renderer_Enable), true).commit();
+		PreferenceFragment screen = openScreen(1);
+		// Launched with the renderer on, the app publishes it under the fallback name.
+		assertEquals(android.os.Build.MODEL + " (" + player.getString(R.string.app_name) + ")", rendererName());
+		assertTrue(checked(screen, R.string.KEY_Media_Renderer_Enable));
+		tap(screen, R.string.KEY_Media_Renderer_Enable);
+		assertFalse(prefs.getBoolean(key(R.string.KEY_Media_Renderer_Enable), true));
+		backToPlayer();
+		relaunch();
+		assertEquals(null, rendererName());
+	}
+
+	@Test
+	public void p13TheRendererScreenShowsTheSavedState() {
+		prefs.edit().putBoolean(key(R.string.KEY_Media_Renderer_Enable), true)
+				.putBoolean(key(R.string.KEY_Media_Renderer_Direct_Play), true).commit();
+		PreferenceFragment screen = openScreen(1);
+		// Unlike p8, the renderer is on from the start, so direct play opens enabled and ticked.
+		assertTrue(screen.findPreference(key(R.string.KEY_Media_Renderer_Direct_Play)).isEnabled());
+		assertTrue(checked(screen, R.string.KEY_Media_Renderer_Enable));
+		assertTrue(checked(screen, R.string.KEY_Media_Renderer_Direct_Play));
+		tap(screen, R.string.KEY_Media_Renderer_Direct_Play);
+		assertFalse(checked(screen, R.string.KEY_Media_Renderer_Direct_Play));
+		assertFalse(prefs.getBoolean(key(R.string.KEY_Media_Renderer_Direct_Play), true));
+		assertFalse(player.mUserPreference.isDmrDirectPlay());
+	}
+
+	@Test
+	public void p14PlayerSettingsStopBeingSavedWhenTurnedOff() {
+		prefs.edit().putBoolean(key(R.string.KEY_Save_Setting), true).commit();
+		PreferenceFragment screen = openScreen(0);
+		assertTrue(checked(screen, R.string.KEY_Save_Setting));
+		tap(screen, R.string.KEY_Save_Setting);
+		assertFalse(checked(screen, R.string.KEY_Save_Setting));
+		backToPlayer();
+		assertFalse(player.mUserPreference.isSaveUserSettings());
+	}
 }
